A combat log that runs past more than one midnight is timed wrongly. Today the parser moves every stamp to a second day as soon as it sees an hour starting with 0, and never moves on from there. Lines from a third calendar day therefore get the same timestamps as lines from the second day. Their events pile into the wrong seconds and fights. This matters most when following a file in real time over a long session.

Every midnight crossed should push later stamps one day further, so that time always moves forward through the log.

Each line's time is built by getTimestampFromLog, which takes the "hh:mm:ss" between the brackets and puts it on one of two fixed dates. It uses a single boolean, nextDay, which the worker resets before the loop starts. The first stamp that begins with "[0" sets nextDay, and from then on every stamp is placed on 2007-12-12 instead of 2007-12-11. That covers exactly one crossing of midnight and nothing more. Nothing can ever move a stamp to a third date.

Here is what goes wrong. Take a real-time session started in the evening. 23:59:58 gives 2007-12-11 23:59:58. 00:00:03 sets nextDay and gives 2007-12-12 00:00:03. A day later, 23:59:59 gives 2007-12-12 23:59:59, and the next 00:00:02 also lands on 2007-12-12, as 00:00:02. Time now runs backwards. Worse, getSecond looks for an existing Second with that timestamp across all fights. It can find one from the previous night and hand it back, so events from two different nights accumulate in one Second and one fight. The real-time mode, which keeps following a growing file, is the case most likely to run this long.

The trigger is also fragile. "[0" is true for any hour from 00 to 09, not only right after midnight. A log that starts at 08:00 switches to the second date on its very first stamp. That is harmless on its own, but it shows the rule is really "the hour starts with zero", not "midnight has passed".

What I want is to detect a day change from the stamps themselves. When a stamp's time of day is clearly earlier than the previous stamp's, the clock has wrapped, so a day counter goes up by one. Every stamp is then placed on the base date plus that many days. So I replace nextDay with two fields. dayOffset counts the midnights crossed. lastSecondOfDay holds the previous stamp's time of day in seconds, with -1 meaning no stamp has been read yet. The worker resets both where it used to reset nextDay. That keeps each parse independent, since parse starts a fresh worker but the fields live on the Parser that MainFrame keeps.

"Clearly earlier" needs a margin. Log lines are not guaranteed to be in perfect order, and a stamp a few seconds behind its predecessor must not count as a new day. I use a tolerance of one hour, held in a constant with a comment. A step back larger than that counts as a day change; a smaller step is taken as reordering. A real midnight wrap steps back by almost a whole day, so the margin is far from the cases that matter. For 23:59:58 followed by 00:00:03, the values are 86398 and 3, and 86398 minus 3 is well over 3600.

I considered keeping the "[0" test and just counting each time it fires. It fires on every line between 00:00 and 09:59, so I would need extra state to tell a first sighting from a repeat. It would still misfire on logs that start in the morning. Comparing with the previous stamp is simpler and does not depend on which hour the log starts in.

To build the date I parse the stamp with Timestamp.valueOf on the base date as before. When dayOffset is positive, I move it forward with a Calendar using DAY_OF_MONTH. Calendar rolls correctly across month ends, and it keeps the wall-clock time even if a local clock change falls inside the range, which adding 86400000 ms per day would not. This needs the java.util.Calendar import. The seconds of the day come from Integer.parseInt on the three two-digit fields.

I do all the parsing before touching dayOffset or lastSecondOfDay. A malformed stamp then throws, is caught by the loop's catch, and is reported as an Error in file mode, as today, without disturbing the day tracking for the lines that follow.

One visible difference is the base date. A log whose first timed line falls between 00:00 and 09:59 used to be placed entirely on 2007-12-12 and now starts on 2007-12-11. Only the date part changes. Order and spacing between stamps stay the same, and the fixed dates were never meaningful. The single-midnight case gives the same values as before: 23:59:58 becomes 2007-12-11 23:59:58 and the following 00:00:03 becomes 2007-12-12 00:00:03. The new behaviour shows on the second midnight: 2007-12-12 23:59:59 followed by 00:00:02 now gives 2007-12-13 00:00:02 instead of colliding with the earlier night. The function is still called only for matched lines whose action is not IGNORE, so ignored and unmatched lines do not feed the comparison, just as they did not feed nextDay.

A test should feed stamps across two midnights and check that the timestamps strictly increase and fall on three dates. It should check that a backward step of a few seconds, such as 10:00:05 followed by 10:00:01, keeps the same date. It should check that the previous day's Second is not reused after the second wrap. It should also check that starting a new parse resets the counter, so a second run over the same file gives the same timestamps as the first.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,7 +96,8 @@
 			int progress = 0;
 			long cpt=0;
 			Rule matchingRule = null;
-			nextDay=false;
+			dayOffset=0;
+			lastSecondOfDay=-1;
 			if(NOTrealTimeParsing)
 			{
 				timer.start();
@@ -331,7 +333,22 @@
 
 	private ArrayList<Fight> fights = new ArrayList<Fight>();
 
-	private boolean nextDay;
+	/**
+	 * Number of midnights crossed so far in the current parse; each one moves later stamps one
+	 * day further.
+	 */
+	private int dayOffset;
+
+	/**
+	 * Time of day, in seconds, of the last stamp read, or -1 before the first one.
+	 */
+	private int lastSecondOfDay = -1;
+
+	/**
+	 * A stamp earlier than the previous one by more than this many seconds is taken as the start
+	 * of a new day; smaller steps back are lines written slightly out of order.
+	 */
+	private static final int DAY_SWITCH_TOLERANCE = 3600;
 
 	// ajout la seconde dans le premier combat qui l'accepte, sinon dans un nouveau combat
 	private void addSecond(Second sec)
@@ -438,26 +455,29 @@
 
 	
 	/**
-	 * Takes the "hh:mm:ss" between the brackets, e.g. "[23:59:58]" gives "23:59:58". The first
-	 * stamp whose hour starts with 0 sets nextDay, and from then on every stamp falls on the later
-	 * of two fixed days, so times after midnight sort after those before it.
+	 * Takes the "hh:mm:ss" between the brackets, e.g. "[23:59:58]" gives "23:59:58". Each time a
+	 * stamp is earlier than the previous one by more than DAY_SWITCH_TOLERANCE, a midnight has
+	 * passed and dayOffset grows by one; every stamp falls on the fixed first day plus dayOffset
+	 * days, so times after each midnight sort after those before it.
 	 */
 	private Timestamp getTimestampFromLog(String line) {
 		String time =line.substring(1, 9);
-		Timestamp res;
-		if(!nextDay&&line.indexOf("[0")==0)
-		{
-			nextDay = true;
-		}
+		int secondOfDay = Integer.parseInt(time.substring(0, 2)) * 3600
+				+ Integer.parseInt(time.substring(3, 5)) * 60
+				+ Integer.parseInt(time.substring(6, 8));
+		Timestamp res = Timestamp.valueOf("2007-12-11 "+time);
+		if(lastSecondOfDay!=-1 && lastSecondOfDay - secondOfDay > DAY_SWITCH_TOLERANCE)
+		{
+			dayOffset++;
+		}
+		lastSecondOfDay = secondOfDay;
 		
-		
-		if(nextDay)
-		{
-			res = Timestamp.valueOf("2007-12-12 "+time);
-		}
-		else
-		{
-			res = Timestamp.valueOf("2007-12-11 "+time);
+		if(dayOffset>0)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(res);
+			cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+			res = new Timestamp(cal.getTimeInMillis());
 		}
 		return res;
 	}
